The pay test checks only one happy path and one refusal, and leaves money-handling cases open. After a wrong pay password it confirms the order is still unpaid, but not that the goods account was left alone. Nothing checks that a larger order is priced and charged by quantity. Nothing checks that paying an already-paid order is refused rather than charged a second time.

I want these cases pinned against the stand-in server, so that a payment path that debits too early, too little or twice fails a test. I also want the repeated payment plumbing shared between the cases.

The first test logs in as dealer01, buys one unit of sku 3002 and asks PayViewModel for the payment info. It checks that the total is 1919.8. It then pays with "000000" and expects result 6801 with the wrong-password message, and that the stored order is still at OrdersArea.WAIT_PAYMENT. It pays again with "135790" and expects result 0, OrdersArea.WAIT_SEND, and a goods balance of 125800.5 − 1919.8. That is a good spine, but it leaves three gaps in what it says about money.

The first gap is the refused attempt. The test reads the order status after the 6801, but the balance is read only once, at the very end. Suppose a server took the money first and checked the password afterwards, then restored the status but not the balance. It would fail the final assertion only by accident of arithmetic, with no hint of which attempt caused it. Suppose instead it debited on refusal and skipped the debit on success. That would pass today, because the final balance would still be 123880.7. A balance check right after the refusal, expecting exactly 125800.5, closes that hole. The place for it is next to the WAIT_PAYMENT assertion, where the test already says "the order stays unpaid".

The second gap is quantity. Every purchase in the file is Orders.buy(3002L, 5002L, 1), so a server that ignored the count, or priced every order as one unit, would pass everything. I want a case that buys two units. It should expect a payment total of 2 × 1919.8 = 3839.6, result 0 on payment, the order at WAIT_SEND, and a balance of 125800.5 − 3839.6 = 121960.9. The current lines give no answer for this input at all. With the new case, a server that charged one unit would leave 123880.7 and fail on the balance, and a server that priced one unit would already fail on the 3839.6 total.

The third gap is paying twice. Once an order is at WAIT_SEND, a second pay request for it should not charge the goods account again. Today nothing exercises that. Under a double charge the balance would fall to 125800.5 − 3839.6 = 121960.9 instead of staying at 123880.7. The new case pays once and keeps the successful UpdateBean. It pays again and awaits with that bean as the previous value, the same trick the first test uses with refused, so it gets the second answer rather than the first one again. It then requires a non-zero result, WAIT_SEND unchanged, and the balance still at 125800.5 − 1919.8.

I deliberately do not pin a specific code or message for the second refusal. The stand-in server probably has its own wording for "already paid", and I would be guessing it. What matters is that the payment does not succeed and does not move money, so assertNotEquals against Integer.valueOf(0) plus the balance check say exactly that. It needs a new static import from org.junit.Assert, which the file already depends on.

These three cases repeat the same moves: build the one-element OrderInfoList from the submit response, fetch the payment info, pay from the goods account with a plain password, and read paymentAvailableBalance from the first mineAccountStats entry. The first test spells the PaymentRequest out twice, seven arguments each time, differing only in the password string. Copying that into two more tests would make the money arithmetic hard to see. I want three private helpers. ordersOf(order) builds the list exactly as the first test does today, with the order's own type. payFromGoods(vm, payInfo, info, orders, password) encrypts with RSAUtils.encryptByLocalPublicKey and sends paymentType 10 with the same account ids. goodsBalance() reads the stats. payFromGoods is declared throws Exception because I am not sure whether the encryption call throws a checked exception, and every test already declares that.

The rebate test builds its list by hand with order type 4 in place of the order's own type. That is the point of that test, so it keeps its own construction and does not go through ordersOf. Nothing in it changes.

The figures 125800.5 and 1919.8 now appear in several places. I want them as GOODS_BALANCE and UNIT_PRICE next to the backend field, with a comment saying where each comes from. The first test's "1919.8" assertion and its final "125800.5 - 1919.8" assertion then use the constants. The comment spelling out 125800.5 − 1919.8 = 123880.7 stays, because it is still the arithmetic being checked. The tolerance stays 0.001 everywhere.

The refactor must not loosen anything in the first test. The refusal still asserts 6801 and the exact message "支付密码错误，请重新输入". The stored order object is still looked up once and read again after success. The success await still passes refused. The comment above the second payment still holds, because payFromGoods encrypts every password with the local public key. Only the 货款账户 comment gains a note that the balance stays put as well.

Isolation between cases is not a worry. startBackend runs before every test, builds a fresh StandInServer.standard(), points the app at it and writes the pay password. So each new case starts from 125800.5 without depending on the order the runner picks. Each case also creates its own PayViewModel, so awaiting with null for the first payment answer in a new test cannot pick up a value left by another test.

One edge deserves a thought. In the double-payment case, await(vm.getMPayment(), paid) relies on the second response being a different object from the first. That matches how the first test relies on refused, so I take it as the established contract of AccountBackend.await. If getResult() ever came back null, assertNotEquals would pass, but the balance check would still catch a second charge, and that is the property that matters.

The file header describes each test, so it has to mention the refusal's balance check and the two new cases. The new tests go after the rebate test, so "the second test" in the header stays true, and the new sentence covers "the last two". The class javadoc still describes the whole file and can stay.

Together these give three money-level facts: a refusal costs nothing, a charge scales with quantity, and a paid order is charged exactly once. The existing case keeps asserting what it did, now through shared helpers that the new cases use too.

@@ -2,16 +2,19 @@
  * Pays an order through PayViewModel and PayActivity against a server built by
  * StandInServer.standard(), and the app is pointed at that server before each test. Setup writes
  * pay password 135790 straight into dealer01's account record. The first test buys one item and
- * fetches the payment info. It is then refused with a wrong password, pays with the right one, and
- * checks the order status and the goods-account balance on the server. The second test opens
- * PayActivity for a rebate-type order and waits for the rebate account row to appear already
- * selected.
+ * fetches the payment info. It is then refused with a wrong password, which must leave the
+ * goods-account balance untouched, pays with the right one, and checks the order status and the
+ * goods-account balance on the server. The second test opens PayActivity for a rebate-type order
+ * and waits for the rebate account row to appear already selected. The last two pay a two-unit
+ * order, which must cost and charge twice the unit price, and pay one order a second time, which
+ * must be refused without charging the goods account again.
  */
 package com.talveren.distribution.pay;
 
 import static com.talveren.distribution.login.AccountBackend.await;
 import static com.talveren.distribution.login.AccountBackend.viewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
 
     private AccountBackend backend;
 
+    /** dealer01's goods-account balance (paymentAvailableBalance) in StandInServer.standard(). */
+    private static final double GOODS_BALANCE = 125800.5;
+    /** The price of one unit of sku 3002. */
+    private static final double UNIT_PRICE = 1919.8;
+
     @Before
     public void startBackend() throws Exception {
         backend = new AccountBackend(StandInServer.standard());
@@ -79,19 +87,18 @@
         SubmitOrderResponse order = Orders.buy(3002L, 5002L, 1);
 
         // what the submit screen hands PayActivity, and what PayActivity asks for
-        ArrayList<OrderInfoList> orders = new ArrayList<>();
-        orders.add(new OrderInfoList(order.getSaleOrderCode(), order.getSaleOrderId(), order.getPayAmount(), order.getOrderType(), null));
+        ArrayList<OrderInfoList> orders = ordersOf(order);
         PayInfoRequest info = new PayInfoRequest(order.getPayAmount(), 0.0, orders);
         PayViewModel vm = viewModel(new PayViewModel(RuntimeEnvironment.getApplication()));
         vm.getPaymentInfo(info);
         PayInfoBean payInfo = await(vm.getMPayInfo(), null);
         // The amount is compared as a double with a tolerance of 0.001, so a BigDecimal-style
         // scale difference does not matter.
-        assertEquals(1919.8, payInfo.getPaymentTotalAmount().doubleValue(), 0.001);
+        assertEquals(UNIT_PRICE, payInfo.getPaymentTotalAmount().doubleValue(), 0.001);
 
         // 货款账户 (paymentType 10): a wrong pay password is refused with 6801 and the order stays unpaid
-        vm.pay(new PaymentRequest(payInfo.getFinanceAmountId(), RSAUtils.encryptByLocalPublicKey("000000"),
-                info.getPaymentTotalAmount(), 10, payInfo.getRewardAccountId(), payInfo.getQuotaAccountId(), orders));
+        // and the goods account keeps its balance
+        payFromGoods(vm, payInfo, info, orders, "000000");
         UpdateBean refused = await(vm.getMPayment(), null);
         assertEquals(Integer.valueOf(6801), refused.getResult());
         assertEquals("支付密码错误，请重新输入", refused.getMessage());
@@ -99,18 +106,18 @@
         // successful payment. The status change must therefore land on this object.
         JsonObject stored = OrdersArea.findOrder(backend.server, order.getSaleOrderCode());
         assertEquals(OrdersArea.WAIT_PAYMENT, stored.get("orderStatus").getAsInt());
+        // A refused payment must not have touched the money either.
+        assertEquals(GOODS_BALANCE, goodsBalance(), 0.001);
 
         // The password is encrypted with the app's local public key, as for the wrong one. Only
         // its plain value differs from the refused attempt.
-        vm.pay(new PaymentRequest(payInfo.getFinanceAmountId(), RSAUtils.encryptByLocalPublicKey("135790"),
-                info.getPaymentTotalAmount(), 10, payInfo.getRewardAccountId(), payInfo.getQuotaAccountId(), orders));
+        payFromGoods(vm, payInfo, info, orders, "135790");
         // The refused result is passed to await, so it waits for this payment's answer instead of
         // returning the 6801 again.
         assertEquals(Integer.valueOf(0), await(vm.getMPayment(), refused).getResult());
         assertEquals(OrdersArea.WAIT_SEND, stored.get("orderStatus").getAsInt());
-        JsonObject stats = backend.server.data.getAsJsonArray("mineAccountStats").get(0).getAsJsonObject();
         // The goods account must drop by exactly the order total: 125800.5 − 1919.8 = 123880.7.
-        assertEquals(125800.5 - 1919.8, stats.get("paymentAvailableBalance").getAsDouble(), 0.001);
+        assertEquals(GOODS_BALANCE - UNIT_PRICE, goodsBalance(), 0.001);
     }
 
     @Test
@@ -138,4 +145,72 @@
         // tap by the user.
         assertTrue(((CheckBox) rebateAccount.findViewById(R.id.check_pay_select)).isChecked());
     }
+
+    @Test
+    public void twoUnitsCostAndChargeTwiceTheUnitPrice() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        SubmitOrderResponse order = Orders.buy(3002L, 5002L, 2);
+
+        ArrayList<OrderInfoList> orders = ordersOf(order);
+        PayInfoRequest info = new PayInfoRequest(order.getPayAmount(), 0.0, orders);
+        PayViewModel vm = viewModel(new PayViewModel(RuntimeEnvironment.getApplication()));
+        vm.getPaymentInfo(info);
+        PayInfoBean payInfo = await(vm.getMPayInfo(), null);
+        // 2 × 1919.8 = 3839.6
+        assertEquals(2 * UNIT_PRICE, payInfo.getPaymentTotalAmount().doubleValue(), 0.001);
+
+        payFromGoods(vm, payInfo, info, orders, "135790");
+        assertEquals(Integer.valueOf(0), await(vm.getMPayment(), null).getResult());
+        assertEquals(OrdersArea.WAIT_SEND,
+                OrdersArea.findOrder(backend.server, order.getSaleOrderCode()).get("orderStatus").getAsInt());
+        // 125800.5 − 3839.6 = 121960.9
+        assertEquals(GOODS_BALANCE - 2 * UNIT_PRICE, goodsBalance(), 0.001);
+    }
+
+    @Test
+    public void paidOrderIsNotChargedAgain() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        SubmitOrderResponse order = Orders.buy(3002L, 5002L, 1);
+
+        ArrayList<OrderInfoList> orders = ordersOf(order);
+        PayInfoRequest info = new PayInfoRequest(order.getPayAmount(), 0.0, orders);
+        PayViewModel vm = viewModel(new PayViewModel(RuntimeEnvironment.getApplication()));
+        vm.getPaymentInfo(info);
+        PayInfoBean payInfo = await(vm.getMPayInfo(), null);
+
+        payFromGoods(vm, payInfo, info, orders, "135790");
+        UpdateBean paid = await(vm.getMPayment(), null);
+        assertEquals(Integer.valueOf(0), paid.getResult());
+        JsonObject stored = OrdersArea.findOrder(backend.server, order.getSaleOrderCode());
+        assertEquals(OrdersArea.WAIT_SEND, stored.get("orderStatus").getAsInt());
+
+        // The same order, the same right password: the second payment must not succeed. The first
+        // answer is passed to await so that it waits for the second one.
+        payFromGoods(vm, payInfo, info, orders, "135790");
+        UpdateBean again = await(vm.getMPayment(), paid);
+        assertNotEquals(Integer.valueOf(0), again.getResult());
+        assertEquals(OrdersArea.WAIT_SEND, stored.get("orderStatus").getAsInt());
+        // charged once only: 125800.5 − 1919.8 = 123880.7, not 121960.9
+        assertEquals(GOODS_BALANCE - UNIT_PRICE, goodsBalance(), 0.001);
+    }
+
+    /** The one-element list the submit screen hands PayActivity, with the order's own type. */
+    private static ArrayList<OrderInfoList> ordersOf(SubmitOrderResponse order) {
+        ArrayList<OrderInfoList> orders = new ArrayList<>();
+        orders.add(new OrderInfoList(order.getSaleOrderCode(), order.getSaleOrderId(), order.getPayAmount(), order.getOrderType(), null));
+        return orders;
+    }
+
+    /** Pays from the goods account (paymentType 10) with the plain pay password, encrypted as the app does. */
+    private static void payFromGoods(PayViewModel vm, PayInfoBean payInfo, PayInfoRequest info,
+                                     ArrayList<OrderInfoList> orders, String password) throws Exception {
+        vm.pay(new PaymentRequest(payInfo.getFinanceAmountId(), RSAUtils.encryptByLocalPublicKey(password),
+                info.getPaymentTotalAmount(), 10, payInfo.getRewardAccountId(), payInfo.getQuotaAccountId(), orders));
+    }
+
+    /** The goods-account balance the server holds now. */
+    private double goodsBalance() {
+        JsonObject stats = backend.server.data.getAsJsonArray("mineAccountStats").get(0).getAsJsonObject();
+        return stats.get("paymentAvailableBalance").getAsDouble();
+    }
 }
